In group history, sender names always come from the nick stored in each server record. If the app keeps its own display names for members, such as a remark the user gave a contact or a name cached from the member list, the history view cannot use them. The same person can then appear under different names in different places. Callers should be able to supply local display names keyed by sender uid, so history messages show them when present. @-mentions should keep the real nick, and existing callers should keep today's behaviour.

Today getName returns String.valueOf(item.nick). The name shown above a group message is whatever nick the server wrote into that history record. The wrapper is built from a record plus the current user's uid, nick and the chat link id. Nothing else reaches it, so there is no way to bring in a name the app already knows for that sender. getAitName reads the same item.nick, so the shown name and the mention name can never differ.

The need comes from the wrapper's inputs, not its logic. I want an optional lookup from sender uid to display name, passed in when the message is built. The session screen currently constructs the wrapper with four arguments, and the tests do the same through their msg helper. That four-argument constructor has to stay and behave exactly as now. So it will delegate to a new five-argument constructor, passing null for the map. A null map becomes Collections.emptyMap(), which keeps getName from needing a null check on every call.

I key the lookup on getUid(), which is String.valueOf(item.f). That is the same text form isSendMsg already uses for the comparison with currUid. A caller building the map from uid strings will match without any conversion. I do not copy the map. Getters in this class read their backing data on every call, and holding a reference keeps that habit. If the caller later updates a remark in its own map, the next getName reflects it. I will state this in the field's javadoc so nobody assumes a snapshot.

Only getName uses the override. getAitName stays on item.nick on purpose. A mention is text the other members read. A name the user set locally means nothing to them, and the mention should stay the account nick. I will add a comment there, because otherwise the two methods look like an oversight. isShowName and getAvatar do not depend on the name, so they need no change. Tip text is built by MsgTemplate from opernick and tonicks. Those are plain strings without uids, so the map cannot be applied to them. I leave tips alone rather than half-translate them.

For the emptiness test I avoid TextUtils.isEmpty and use a plain null check plus displayName.trim().isEmpty(). That way a blank entry like "  " also falls back to the nick instead of showing an empty name. It also keeps getName free of one more Android helper in code the JVM tests exercise. A map entry holding null is treated the same as a missing one.

I considered a setter for the map instead of a constructor argument. The other fields are final and set once, and the session code builds each wrapper in one expression. A constructor argument fits that pattern, and a setter would open the question of which value a half-built message shows. I also considered putting the override into the record's nick. But setters here that write into item are for values that belong to the message, like content, id and reply. A local remark is not part of the message. Writing it into item.nick would also change getAitName, which is exactly what must not happen.

Some examples, with sender f = 10002 and nick "李娜". Under the present code getName gives "李娜". With the new constructor and a map holding "10002" → "娜娜", getName gives "娜娜" while getAitName still gives "李娜". With "10002" → "  ", getName gives "李娜". Through the old constructor, getName gives "李娜" exactly as before. If nick is null and no override exists, getName still gives the text "null", as it does now. Only the override path changes anything.

Beyond the constructor and getName, a few other parts need updating. There are imports for java.util.Collections and java.util.Map, the new final field with its javadoc, and the comment on getAitName. The class header comment describes what the wrapper reads from the record, so I will add one sentence saying names can be overridden per uid. That keeps the header from implying every value comes from the record. No existing results change for callers that do not pass a map.

A test should check four cases. The first is an override for the sender's uid changing getName but not getAitName. The second is a blank override and an override for a different uid both leaving getName at the nick. The third is a null map through the five-argument constructor behaving like the four-argument one. The fourth is a change to the caller's map after construction showing up on the next getName call. The existing assertions built through the four-argument helper should pass untouched.

@@ -4,7 +4,8 @@
  * otherwise its numeric ct is mapped through InnerMsgType. Avatar, content and name visibility all
  * branch on that result, and getContentObj uses the same ct to choose which payload field to
  * return. setContent, setId, setP and setReplyMsg pass the value to the superclass and also write
- * it into the record, while setCt writes only the record.
+ * it into the record, while setCt writes only the record. getName can be overridden per sender uid
+ * by a caller-supplied map of local display names; getAitName always keeps the record's nick.
  */
 package com.base.chat.feature.session.group.fragment.msg;
 
@@ -21,6 +22,9 @@
 import app.chat.net.DisplayText;
 import app.chat.net.UrlUtils;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class HistoryGroupMsg extends TmdMsg {
     /**
      * Getters read this record on every call rather than caching, so values written by the setters
@@ -37,16 +41,32 @@
      */
     private final String currNick;
     private final String chatlinkid;
+    /**
+     * Local display names keyed by sender uid, as returned by getUid. Read on every getName call
+     * and not copied, so later changes to the caller's map show up immediately. Never null.
+     */
+    private final Map<String, String> displayNames;
 
     public HistoryGroupMsg(WxGroupMsgResp.DataBean item, String currUid, String currNick, String chatlinkid) {
+        this(item, currUid, currNick, chatlinkid, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but getName prefers a non-blank entry of
+     * displayNames keyed by the sender uid over the record's nick. A null map means no overrides.
+     */
+    public HistoryGroupMsg(WxGroupMsgResp.DataBean item, String currUid, String currNick, String chatlinkid,
+                           Map<String, String> displayNames) {
         this.item = item;
         this.currUid = currUid;
         this.currNick = currNick;
         this.chatlinkid = chatlinkid;
+        this.displayNames = displayNames != null ? displayNames : Collections.<String, String>emptyMap();
     }
 
     @Override
     public String getAitName() {
+        // Mentions keep the account nick: a local display name means nothing to other members.
         // String.valueOf turns a null nick into the text "null" rather than returning null.
         return String.valueOf(item.nick);
     }
@@ -181,6 +201,11 @@
 
     @Override
     public String getName() {
+        // A non-blank local display name for the sender's uid wins over the record's nick.
+        String displayName = displayNames.get(getUid());
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
         return String.valueOf(item.nick);
     }
 
